Starting FirstHelloActivity only ever shows its screen. The twenty numbered greetings cannot be reached by launching it, so anyone who wants to run one on a device has to write calling code.

Let an intent choose one through an int extra called "greeting": 1 runs sayHello01, and so on up to 20. This should work both for a fresh start and for an intent delivered to an instance that is already running. Recreating the activity, for example on rotation, must not print again. Without the extra, or with a number outside 1 to 20, only the screen appears.

The class holds two things that never meet. One is a set of static sayHelloNN methods that print "Hello" on System.out. The other is an onCreate that calls super.onCreate and then setContentView, and stops there. The header comment says so outright: onCreate does not call those methods, and the screen and the printing are independent. So the one entry point the platform offers for this class, an intent, has no way to reach the methods that make up most of it.

The cause is simply that nothing in onCreate looks at the intent. The activity can be started with any extras at all and they go unread. The natural cure is to let the intent carry a number, because the methods are already told apart by number and by nothing else. An int extra is easy to set from code and from the platform's command-line activity launcher, so a greeting can then be run on a device without writing a class to call it.

I considered having onCreate always run one greeting, or all twenty. Either would change what every existing start of the activity does, and would still give no choice. Making the extra optional keeps a plain start as it is: the lookup falls back to 0, which belongs to no greeting, and nothing is printed. The one start that changes is one that already carries an int extra with this very name, which is the behaviour being asked for.

For getting from number to method I weigh reflection against a switch. Building the name "sayHello" plus two digits and looking it up would be shorter, but it ties behaviour to method names in a way that a rename or a shrinking build step breaks silently, and it brings checked exceptions to handle. A switch with one line per number is longer and plain, and the compiler checks each target. Twenty short cases are easy to read down and compare with the method names.

Each method takes a String array, so the switch has to pass something. The comment on sayHello01 already states that calling it with null works and that the argument is never read, and the body of sayHello20 likewise ignores its parameter. I pass null throughout and leave the signatures and bodies alone, so anyone who calls the static methods directly sees no difference.

Recreation is the case that is easy to get wrong. When the device rotates, the platform normally destroys the activity and creates it again with the same intent, so an unconditional read in onCreate would print a second "Hello" for a single request. On such a recreation savedInstanceState is non-null, while on a first start it is null. Checking for null is therefore enough, and it needs no field and no saved flag. It does make the comment on onCreate false, since that says the bundle is not inspected here, so the comment has to change along with the code.

The other case is an activity that is already running. If it is declared or launched as single-top, a further intent arrives through onNewIntent and onCreate does not run at all. I have not confirmed which launch mode the manifest uses, but the caller can ask for this with an intent flag anyway, so it deserves handling. The override calls through to the superclass and then treats the new intent exactly as a first start treats its own. I do not replace the stored intent: a later recreation has a non-null bundle and so never reads it for this purpose.

Some concrete values. Today a start with greeting set to 7 shows the layout and prints nothing, because the extra is ignored. Afterwards the same start shows the layout, the lookup yields 7, sayHello07 runs and one "Hello" line appears. Rotating the device then brings a non-null bundle and no further line. A start with greeting set to 21 matches no case, falls to the default and prints nothing, the same as today. An extra of another type, such as the string "7", also ends up at the fallback of 0, since getIntExtra returns its default when the stored value is not an int.

I keep out-of-range numbers silent instead of throwing. The intent may come from outside the class, and a wrong number is no reason to crash a screen that can otherwise be shown. Setting the layout first and greeting afterwards keeps the existing order of onCreate, with the new step at its end.

A test should capture System.out and count lines: one for 1 and for 20, none for 0, 21 and a missing extra, none on recreation with a saved bundle, and one more for an intent passed to onNewIntent. Since the greetings print the same word, output alone cannot show that 7 reached sayHello07 and not a neighbour, so that mapping rests on reading the switch. The header comment also needs rewriting, because its claim of independence no longer holds.

@@ -1,17 +1,26 @@
 /*
  * Android Activity that, when created, sets a single layout resource as its screen, alongside
- * twenty static sayHelloNN methods that each print "Hello" on System.out. onCreate does not call
- * those methods and they need no instance or Context, so the screen and the printing are
- * independent.
+ * twenty static sayHelloNN methods that each print "Hello" on System.out. The methods need no
+ * instance or Context, so they can be called without the screen. An intent that carries the int
+ * extra "greeting" (1 to 20) makes the activity run the method with that number; any other intent
+ * only shows the screen.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Int extra that chooses the greeting to run: 1 runs sayHello01, 20 runs sayHello20.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+    // Used when an intent has no such extra; no greeting has this number.
+    private static final int NO_GREETING = 0;
+
     /**
      * Static, so FirstHelloActivity.sayHello01(null) works without the activity existing; the
      * argument is never read.
@@ -77,8 +86,37 @@
         System.out.println("Hello");
     }
     /**
+     * Runs the greeting that the intent asks for. A missing extra or a number outside 1 to 20
+     * prints nothing.
+     */
+    private static void greet(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_GREETING, NO_GREETING)) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            default: break;
+        }
+    }
+    /**
      * Invoked by the framework when the activity is created; savedInstanceState is handed to the
-     * superclass and not inspected here.
+     * superclass and otherwise only tells a first start (null) from a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,5 +126,18 @@
         // The layout id is read from the imported cn.apppark.app.R class, so the layout must exist
         // in the resources that class is generated from.
         setContentView(R.layout.app_hfyfg18757);
+        // On a recreation, such as after a rotation, the same intent was already answered.
+        if (savedInstanceState == null) {
+            greet(getIntent());
+        }
+    }
+    /**
+     * Invoked by the framework, without a new onCreate, when an intent is delivered to an instance
+     * that is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent);
     }
 }
